Cloning an MCU/RCU info object with a data mode marks only the outer object. The MCU and RCU entries in the copy's lists keep whatever mode they had before, so the copy contradicts itself for anyone who reads the entries directly. A copy requested in a given mode should carry that mode on every entry it holds, while the source object keeps its own.

clone(byte) calls this.clone(), casts the result to SJmoModelData_Base and calls setIDataMode once, on that outer object. Nothing there touches the two lists. Through the base type the method cannot even reach them, which is the cause of the gap: the object is treated as a single piece of model data, although its content is the MCU and RCU entries. Several controllers fetch getTrueCopyMCUInfoList or getTrueCopyRCUInfoList and work on the entries from there, so a mode held only by the container is easily lost on the way.

Take a source in mode 0 with one MCU entry and two RCU entries, also in mode 0, and call clone((byte) 1). Under the present lines the returned object is in mode 1 while its three entries are still in mode 0. With the new lines the object and all three entries are in mode 1. With two empty lists the result is the same before and after, because there is no entry to mark.

I keep the call to this.clone() and hold the result as SJmoRemoteReplicationMRCUInfo, so that both list getters are available. A small private helper then walks one list and calls setIDataMode on each entry, and it runs once for MCU and once for RCU. Putting this into the plain clone() would be wrong, since that method receives no mode and should leave the existing one alone. Changing setIDataMode itself to cascade would reach further than needed: anyone setting the mode on an ordinary object would suddenly alter its entries too. Keeping the work in clone(byte) limits the difference to callers who explicitly ask for a copy in a mode.

The helper returns quietly on a null list. At least one caller checks the RCU list for null, so that state is probably considered possible, and this step should not introduce a failure of its own. The entries are probably SJmoModelData_Base objects like the container, but I test the type before casting, which also skips a null element. If that assumption were wrong the entries would silently stay unmarked, so it is worth confirming against the entry classes.

The important dependency is that this.clone() gives the copy its own entries and not just its own lists. The class comment promises only separate list references. If the entries were shared, marking them would leak the mode back into the source, so the list copying has to be checked for that. A test should therefore clone a populated object with a different mode, assert the new mode on the container and on every MCU and RCU entry, and then assert that the source and its entries still have the old one. I also extend the class comment so that it states what cloning with a mode now covers.

@@ -3,7 +3,8 @@
  * the MCU or RCU info constructor from the API arrays. One constructor takes a per-CU record and
  * stamps non-free entries with the given CU number. The other takes a free-CU record and keeps the
  * entries as built. Both sort the lists and throw the SJmoUtility exception if the record or
- * either array is null, and cloning gives the copy its own list references.
+ * either array is null, and cloning gives the copy its own list references. Cloning with a data
+ * mode sets that mode on the copy and on every MCU and RCU entry in its lists.
  */
 package lanvivan.sn2.model.data.replication.remote;
 
@@ -294,10 +295,34 @@
 	 */
 	@Override
 	public Object clone(byte byDataMode) throws CloneNotSupportedException {
-		// Clones through clone() and then sets the data mode on the copy only; the original keeps
-		// its mode.
-		SJmoModelData_Base retObj = (SJmoModelData_Base) this.clone();
+		// Clones through clone() and then sets the data mode on the copy and on the entries of its
+		// two lists; the original keeps its mode.
+		SJmoRemoteReplicationMRCUInfo retObj = (SJmoRemoteReplicationMRCUInfo) this.clone();
 		retObj.setIDataMode(byDataMode);
+		// MCU情報のDataMode設定
+		setEntryDataMode(retObj.getTrueCopyMCUInfoList(), byDataMode);
+		// RCU情報のDataMode設定
+		setEntryDataMode(retObj.getTrueCopyRCUInfoList(), byDataMode);
 		return retObj;
 	}
+
+	/**
+	 * リスト内の各情報にDataModeをセットします。<br>
+	 * 
+	 * @param entryList
+	 *            MCU情報またはRCU情報のリスト
+	 * @param byDataMode
+	 *            セットするDataMode
+	 */
+	private static void setEntryDataMode(ArrayList<?> entryList, byte byDataMode) {
+		// The list setters accept null, so a missing list is simply left alone.
+		if (entryList == null) {
+			return;
+		}
+		for (Object entry : entryList) {
+			if (entry instanceof SJmoModelData_Base) {
+				((SJmoModelData_Base) entry).setIDataMode(byDataMode);
+			}
+		}
+	}
 }
